The holder keeps two copies of the same vendor sub-card logic. Showing the ETA row and offer text, and switching between the open sub-card and the grey-out closed panel, is written out once for the foodpanda views and again for the swiggy views. The only difference between the copies is which view fields they touch. Any change to these rules, such as the closed text fallback, the 12sp size or the show/hide pairing, has to be made twice and can drift. Both vendors should share one implementation, and what the user sees for either vendor must not change.

Four private methods sit in pairs. bindFoodpandaDetails and bindSwiggyDetails are one pair, and setFoodpandaClosed and setSwiggyClosed are the other. The javadoc on bindSwiggyDetails admits the situation outright: it calls itself a copy of bindFoodpandaDetails for the swiggy* views. Within each pair the bodies match line for line. The details methods show or hide the ETA layout and ETA text together, depending on StringUtils.isBlank(data.eta), and set the text. They then show or hide the offer view, depending on data.offerText. The closed methods, given true, hide the card and show the grey-out view and text. They set that text to StringUtils.defaultIfBlank(data.eta, adapter.context.getString(R.string.tz_food_default_closed_for_delivery)) and size it with TypedValue.COMPLEX_UNIT_SP at 12. Given false, they show the card and hide both grey-out views.

The duplication exists because each method reads its views as fields of the holder, h.foodpandaEtaLayout versus h.swiggyEtaLayout and so on. The method name therefore decides the views. No logic differs between the two vendors. What differs is which field a statement points at. That suggests the fix: one method per behaviour, with the vendor's views passed in as arguments.

I am adding bindVendorDetails, which takes the vendor data plus an ETA layout View, an ETA TextView and an offer TextView. I am also adding setVendorClosed, which takes the state, the vendor data, the card View, the grey-out View and the grey-out TextView. The statement order inside setVendorClosed stays as it is. The card is hidden first, then the grey-out pair is shown, then the closed text is computed and set, then the size is applied. A reordering could briefly show an unstyled grey-out text, and nothing justifies touching that sequence.

I also considered a larger reshape. That would mean grouping each vendor's seven views into a small nested object and replacing the fourteen fields. It would read nicely, but it reaches into the constructor, both applyLayoutState calls and every logo toggle in bind. None of those are duplicated logic. They are just references to fields. Those references stay as they are, so bind and the constructor keep their shape. The change touches only the methods that really repeat each other.

bindFoodpandaVendor and bindSwiggyVendor stay separate. They do share a shape: check StringUtils.isTrue(data.servicable), set the closed state, then subscribe a throttled click on the sub-card. But they subscribe different actions. One uses FoodpandaContextSelectAction or ZomatoClickTrackAction, the other SwiggyContextSelectAction or SwiggyClickTrackAction. Each action's create method and return type are defined in its own class. Merging the two methods would mean naming the action's type here or passing factories around, which is more machinery than the small duplication is worth. In those two methods only the setFoodpandaClosed and setSwiggyClosed calls change. Each becomes setVendorClosed with that vendor's card, grey-out view and grey-out text, read through h as before.

The static handlers (onFoodpandaCardSelected, onSwiggyCardSelected, onFoodpandaVendorClicked, onSwiggyVendorClicked and the two closed handlers) are not touched. The action classes hold a SwiggyFoodpandaCardViewHolder and probably call into those handlers, so their names and signatures must stay put. The constructor signature used by FoodLandingAdapter and the public bind signature also stay unchanged.

In bind, only the two details calls in the both-vendors branch change. bindFoodpandaDetails(foodpanda, h) becomes bindVendorDetails(foodpanda, h.foodpandaEtaLayout, h.foodpandaEtaText, h.foodpandaOffer), and the swiggy call changes the same way with the swiggy* fields. The views are still read through h, as the comment at the top of bind promises. The comment just below, which says the details call sets ETA and offer visibility before the vendor call picks the open or closed state, stays true.

The setVendorClosed call keeps reading the default closed string through adapter.context, which is this holder's inherited adapter, not h's. That matches both old closed methods. Since bind casts holder to this class and the adapter creates these holders with itself as the adapter, the two are almost certainly the same object anyway. The instance method is still needed for adapter. bindVendorDetails needs no instance state, but I keep it an instance method to match the neighbouring helpers.

Several comments name the old methods and would become false. The field comment on the swiggy* views says the grey-out view and text are what setSwiggyClosed shows. The comment on the foodpanda* views says they are toggled by setFoodpandaClosed. Both are rewritten to refer to setVendorClosed. The javadoc on bindSwiggyDetails goes away with the method. The explanatory javadocs of the old pairs are merged into the shared methods, so nothing they documented is lost. That covers the rule that each branch sets visibility both ways, so a recycled holder keeps no stale ETA or offer. It also covers the 12sp panel, the eta-or-default rule, and the example that a blank eta gives the default closed text while a non-blank eta becomes the closed message. The bindSwiggyVendor javadoc, "Same open/closed choice as bindFoodpandaVendor, applied to swiggyCard", is still accurate.

Here are two concrete cases. Take a swiggy vendor with servicable reading true, eta "30 mins" and a blank offerText. Today bindSwiggyDetails shows swiggyEtaLayout and swiggyEtaText, sets the text to "30 mins" and hides swiggyOffer. setSwiggyClosed(false, …) then shows swiggyCard and hides swiggyGreyOutView and swiggyGreyOutText. Afterwards bindVendorDetails receives those same three views and does the same show, setText and hide, and setVendorClosed(false, …) gives the same visibilities. Now take a foodpanda vendor whose servicable does not read true and whose eta is blank. Today foodpandaCard is hidden, the grey-out pair is shown, and the grey-out text becomes the tz_food_default_closed_for_delivery string at 12sp. If eta is instead "Opens at 7 pm", that text is what appears. Under the shared method these cases produce exactly the same results, because only the way the views reach the method changes.

A few edge cases are worth watching. The ETA layout and ETA text must keep moving together, so the shared method always passes both to the same show or hide call. For recycling, the important case is a holder first bound to a vendor with an eta and offer, then rebound to one where both are blank. The hide branches still run, so nothing stale survives. If a layout ever lacks one of these ids, the null view now arrives as an argument rather than a field, and the behaviour is the same NullPointerException the constructor comment already warns about. I add no guard for it.

A test should bind a holder with both vendors, one servicable and one not. For the open vendor it should check the ETA row and text, offer visibility and card visibility. For the closed vendor it should check the grey-out text content and its 12sp size. It should then rebind the same holder with the states swapped and blank etas, to confirm that each vendor's views react only to that vendor's data. A mixup of views across vendors is the one new mistake this structure could introduce. The test should also confirm that a blank eta on a closed vendor falls back to the default closed string.

@@ -30,7 +30,7 @@
 
     /**
      * The swiggy* views are the sub-card with its ETA row and offer text, plus the grey-out view
-     * and text that setSwiggyClosed shows in the card's place.
+     * and text that setVendorClosed shows in the card's place.
      */
     private final View swiggyCard;
     private final View swiggyEtaLayout;
@@ -45,7 +45,8 @@
     private final ImageView collapsedSwiggyLogo;
 
     /**
-     * The foodpanda* counterparts of the views above, toggled by setFoodpandaClosed.
+     * The foodpanda* counterparts of the views above, toggled by setVendorClosed when it is given
+     * these views.
      */
     private final View foodpandaCard;
     private final View foodpandaEtaLayout;
@@ -157,14 +158,14 @@
                         }));
 
                 // Setup Foodpanda
-                bindFoodpandaDetails(foodpanda, h);
+                bindVendorDetails(foodpanda, h.foodpandaEtaLayout, h.foodpandaEtaText, h.foodpandaOffer);
                 // For each vendor, the details call sets ETA and offer visibility. The vendor call
                 // then picks the open or closed state and subscribes to the sub-card's own clicks,
                 // separate from the whole-card click above.
                 bindFoodpandaVendor(foodpanda, h, finalVendorCount, context, this.position, item);
 
                 // Setup Swiggy
-                bindSwiggyDetails(swiggy, h);
+                bindVendorDetails(swiggy, h.swiggyEtaLayout, h.swiggyEtaText, h.swiggyOffer);
                 bindSwiggyVendor(swiggy, h, finalVendorCount, context, this.position, item);
 
                 // Both logos are shown here without hiding them first, because both vendors are
@@ -223,22 +224,26 @@
     }
 
     /**
+     * Shared by both vendors; the caller passes that vendor's ETA row, ETA text and offer view.
      * Each branch sets visibility in both directions, so a recycled holder never keeps an ETA or
      * offer from a previous item. The ETA row and its text always move together.
      */
-    private void bindFoodpandaDetails(FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data.ServicableVendors data, SwiggyFoodpandaCardViewHolder h) {
+    private void bindVendorDetails(FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data.ServicableVendors data,
+                                   View etaLayout,
+                                   TextView etaText,
+                                   TextView offer) {
         if (!StringUtils.isBlank(data.eta)) {
-            ViewUtils.show(h.foodpandaEtaLayout, h.foodpandaEtaText);
-            h.foodpandaEtaText.setText(data.eta);
-        } else {
-            ViewUtils.hide(h.foodpandaEtaLayout, h.foodpandaEtaText);
+            ViewUtils.show(etaLayout, etaText);
+            etaText.setText(data.eta);
+        } else {
+            ViewUtils.hide(etaLayout, etaText);
         }
 
         if (!StringUtils.isBlank(data.offerText)) {
-            ViewUtils.show(h.foodpandaOffer);
-            h.foodpandaOffer.setText(data.offerText);
-        } else {
-            ViewUtils.hide(h.foodpandaOffer);
+            ViewUtils.show(offer);
+            offer.setText(data.offerText);
+        } else {
+            ViewUtils.hide(offer);
         }
     }
 
@@ -251,11 +256,11 @@
         // servicable is read through StringUtils.isTrue. Otherwise the sub-card is greyed out, and
         // its clicks go to a different action that receives only this holder.
         if (StringUtils.isTrue(data.servicable)) {
-            setFoodpandaClosed(false, h, data);
+            setVendorClosed(false, data, h.foodpandaCard, h.foodpandaGreyOutView, h.foodpandaGreyOutText);
             adapter.requestSubscriptions.add(ViewObservables.throttledClicks(h.foodpandaCard)
                     .subscribe(FoodpandaContextSelectAction.create(this, position, context, finalVendorCount, item, data)));
         } else {
-            setFoodpandaClosed(true, h, data);
+            setVendorClosed(true, data, h.foodpandaCard, h.foodpandaGreyOutView, h.foodpandaGreyOutText);
             adapter.requestSubscriptions.add(ViewObservables.throttledClicks(h.foodpandaCard)
                     .subscribe(ZomatoClickTrackAction.create(this)));
         }
@@ -285,38 +290,26 @@
     }
 
     /**
-     * true hides the sub-card and shows the grey-out panel at 12sp. Its text is the vendor's eta,
-     * or the default closed string when eta is blank. false only reverses the visibility.
-     */
-    private void setFoodpandaClosed(boolean state, SwiggyFoodpandaCardViewHolder h, FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data.ServicableVendors data) {
+     * Shared by both vendors; the caller passes that vendor's sub-card, grey-out view and grey-out
+     * text. true hides the sub-card and shows the grey-out panel at 12sp. Its text is the vendor's
+     * eta, or the default closed string when eta is blank: a blank eta gives the default closed
+     * text, while a non-blank eta is shown as the closed message itself. false only reverses the
+     * visibility.
+     */
+    private void setVendorClosed(boolean state,
+                                 FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data.ServicableVendors data,
+                                 View card,
+                                 View greyOutView,
+                                 TextView greyOutText) {
         if (state) {
-            ViewUtils.hide(h.foodpandaCard);
-            ViewUtils.show(h.foodpandaGreyOutView, h.foodpandaGreyOutText);
+            ViewUtils.hide(card);
+            ViewUtils.show(greyOutView, greyOutText);
             String closedText = StringUtils.defaultIfBlank(data.eta, adapter.context.getString(R.string.tz_food_default_closed_for_delivery));
-            h.foodpandaGreyOutText.setText(closedText);
-            h.foodpandaGreyOutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            ViewUtils.show(h.foodpandaCard);
-            ViewUtils.hide(h.foodpandaGreyOutView, h.foodpandaGreyOutText);
-        }
-    }
-
-    /**
-     * Copy of bindFoodpandaDetails for the swiggy* views, with the same show/hide pairing.
-     */
-    private void bindSwiggyDetails(FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data.ServicableVendors data, SwiggyFoodpandaCardViewHolder h) {
-        if (!StringUtils.isBlank(data.eta)) {
-            ViewUtils.show(h.swiggyEtaLayout, h.swiggyEtaText);
-            h.swiggyEtaText.setText(data.eta);
-        } else {
-            ViewUtils.hide(h.swiggyEtaLayout, h.swiggyEtaText);
-        }
-
-        if (!StringUtils.isBlank(data.offerText)) {
-            ViewUtils.show(h.swiggyOffer);
-            h.swiggyOffer.setText(data.offerText);
-        } else {
-            ViewUtils.hide(h.swiggyOffer);
+            greyOutText.setText(closedText);
+            greyOutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            ViewUtils.show(card);
+            ViewUtils.hide(greyOutView, greyOutText);
         }
     }
 
@@ -330,11 +323,11 @@
                                   int position,
                                   FoodRestaurantListingData.AnimatedRestaurantTypeItem item) {
         if (StringUtils.isTrue(data.servicable)) {
-            setSwiggyClosed(false, h, data);
+            setVendorClosed(false, data, h.swiggyCard, h.swiggyGreyOutView, h.swiggyGreyOutText);
             adapter.requestSubscriptions.add(ViewObservables.throttledClicks(h.swiggyCard)
                     .subscribe(SwiggyContextSelectAction.create(this, position, context, vendorCount, item, data)));
         } else {
-            setSwiggyClosed(true, h, data);
+            setVendorClosed(true, data, h.swiggyCard, h.swiggyGreyOutView, h.swiggyGreyOutText);
             adapter.requestSubscriptions.add(ViewObservables.throttledClicks(h.swiggyCard)
                     .subscribe(SwiggyClickTrackAction.create(this)));
         }
@@ -362,21 +355,4 @@
         holder.adapter.logLocation("food_restaurant_card_clicked");
     }
 
-    /**
-     * Example: a blank eta gives the default closed text, while a non-blank eta is shown as the
-     * closed message itself.
-     */
-    private void setSwiggyClosed(boolean state, SwiggyFoodpandaCardViewHolder h, FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data.ServicableVendors data) {
-        if (state) {
-            ViewUtils.hide(h.swiggyCard);
-            ViewUtils.show(h.swiggyGreyOutView, h.swiggyGreyOutText);
-            String closedText = StringUtils.defaultIfBlank(data.eta, adapter.context.getString(R.string.tz_food_default_closed_for_delivery));
-            h.swiggyGreyOutText.setText(closedText);
-            h.swiggyGreyOutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            ViewUtils.show(h.swiggyCard);
-            ViewUtils.hide(h.swiggyGreyOutView, h.swiggyGreyOutText);
-        }
-    }
-
 }
